When a reminder row's checked state fails to reach the bound data, or its accessibility announcement lacks a title, nothing records it. Make these cases traceable in the device log, identifying the row concerned, with no change to how the row behaves.

In setChecked, a real change ends in inverseBindingListener?.onChange(), and the safe call skips a missing listener silently. The row then shows its new state while the bound value may stay stale. The announcement has a similar gap: it formats whatever binding.titleView.text holds, so a blank title still produces a message, but one that names no row. The binding adapter also drops a null listener without a trace. All three look like normal operation from the outside, which makes a row that does not save hard to diagnose.

I log each real change at debug level just before the listener runs, with the new checked value and whether a listener is attached. A missing listener does not deserve a warning, because the first values are probably bound before the listener is attached, and a warning would then appear during ordinary setup. A blank title is different: the announcement is useless to the person hearing it, so that gets Log.w. I also considered throwing or skipping the announcement, but either would change behaviour, and the need here is only to see what happened.

The frequency screen's binding attaches listeners to six of these rows, from morning to night, so a message without the row's identity would help little. The title cannot serve as that identity, since it may be the very thing missing. I therefore put the view itself in the message, because the platform's View.toString() includes the resource id name when the view has one. The class name has 24 characters, one over the 23-character tag limit of older Android versions, so the tag is the shorter OverUnderSetting.

Take an unchecked row with no listener and an empty title that receives setChecked(true). Today it announces the selected text with an empty title and logs nothing here. With the change it makes the same announcement, but also logs checked=true, listener=false at debug level and a warning about the blank title. A null passed to the adapter still leaves the earlier listener in place, and the log now says whether there was one. A test should pin down that onChange() still fires once per real change, that a blank title produces the warning, and that a null listener does not displace an attached one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -75,12 +76,19 @@
             binding.iconView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             binding.setEnabled(this.checked)
             binding.executePendingBindings()
+            // Without a listener the new value does not reach the bound data. That is expected only
+            // while the first values are being bound.
+            val hasListener = inverseBindingListener != null
+            Log.d(TAG, "checked=$checked, listener=$hasListener: $this")
             // Tells two-way binding to read the new checked value.
             inverseBindingListener?.onChange()
             val status = if (checked)
                 R.string.reminder_field_selected
             else
                 R.string.reminder_field_unselected
+            if (binding.titleView.text.isNullOrBlank()) {
+                Log.w(TAG, "Announcing checked=$checked with a blank title: $this")
+            }
             // Reads the rendered title text, so the title must be bound already, which the setters
             // make sure of.
             AccessibilityHelper.announceForAccessibility(context, context.getString(status, binding.titleView.text))
@@ -94,9 +102,17 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "OverUnderSetting"
+
         @JvmStatic
         @BindingAdapter(value = ["valueAttrChanged"])
         fun setInverseBindingListener(view: OverUnderSettingTextView, b: InverseBindingListener?) {
+            if (b == null) {
+                val hasEarlier = view.inverseBindingListener != null
+                Log.d(TAG, "Ignoring null listener, earlier listener=$hasEarlier: $view")
+            }
             // A null listener is ignored, so the earlier one stays attached.
             b?.let { view.inverseBindingListener = it }
         }
